The loading spinner only looks right at one particular size. The arcs are pulled in from the edges by a fixed 12 units and drawn with a fixed 3-unit stroke. On a non-square area the arcs stretch into flat ellipses, and the circle can spill past the shorter side. On a very small area the arc box turns inside out. The transforms used for the arcs are also never undone. The spinner should keep the same round shape and proportions at any size and leave the canvas as it found it. A 100×100 spinner should look exactly as it does today.

Today b takes cx and cy as half of the two dimensions it reads and sizes everything from them in different ways. The circle radius is cx / 2.5, so it follows only the horizontal half-size. The arc box is new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12), which uses both half-sizes and a fixed inset. The stroke width is a fixed 3. Only a square area of about the size the numbers were tuned for gives a clean result.

Three real defects follow from this. The first is shape. When cx and cy differ, the arc box is a rectangle, so drawArc traces part of an ellipse instead of a ring around the circle. The second is tiny sizes. Once a half-size is 12 or less, the inset is as large as the half-size or larger, and the box collapses or inverts. With both half-sizes at 10, the box becomes left 2, top 2, right -2, bottom -2. The third is canvas state. The comment says so directly: the arc translate, scale and rotate are applied without a restore, so anything drawn after b on the same canvas inherits them.

I want one length that everything derives from: half, the smaller of cx and cy, which is the half-size of the largest square centred in the area. The circle radius, the arc inset and the stroke width all become fixed fractions of half. The ratios are 0.4 for the circle, 0.24 for the inset and 0.06 for the stroke. With both half-sizes at 50, these give exactly today's radius 20, inset 12 and stroke 3, so the common square case keeps its current pixels. The stroke gets a floor of 1 so it never vanishes on tiny spinners. The inset ratio is eight times half the stroke ratio, so the ratio-based stroke always stays inside the square. If half is 0 or less there is nothing sensible to draw, so b returns before it touches the canvas or the paint.

Another option is to keep the fixed 12 and 3 and only clamp the inset when it exceeds the half-size. That would fix the inverted box but not the elliptical arcs or the stroke that looks hairline on a large spinner. I could also keep cx and cy separately and squeeze the shape to fit, but a spinner built from a circle and a ring should stay round. Taking the smaller half-size does that and still fits both directions.

For the canvas state, the arc section gets its own save before the translate and a restore after the loop. This mirrors what the circle section already does. The comment that warns about the missing restore no longer holds, so I rewrite it. The paint still ends up in stroke style with the new stroke width after b. That matches the current behaviour of leaving the paint configured, so I leave it alone.

The arc box is also rebuilt as a new RectF for each of the two arcs on every frame of an animation that runs forever. Since the box is now a square of radius half minus inset and is the same for both arcs, I compute it once per draw into a single RectF field and pass that to drawArc. The 90-degree sweep becomes a named constant next to the ratios so the drawing's proportions sit together. The start angles 225 and 45 stay as they are, so the two arcs still sit opposite each other and turn with rotateAngle.

Nothing in a changes. The fields circleScale, arcScale and rotateAngle keep their names and public visibility, because the update listeners created in a are handed this controller and probably write those fields directly. b keeps its signature.

Worked examples. At 100 by 100, the current code gives cx = cy = 50, a circle radius of 20, an arc box from -38 to 38 on both axes and a stroke of 3. The new code gives half = 50, a radius of 20, an inset of 12, an arc radius of 38 and a stroke of 3, so the result is identical. At 100 by 60, the current code gives a circle radius of 20 and an arc box from -38,-18 to 38,18, a flat ellipse. The new code gives half = 30, a circle radius of 12, an inset of 7.2, an arc radius of 22.8 and a stroke of 1.8, a round ring of the same proportions. At 20 by 20, the current box is inverted. The new code gives half = 10, an inset of 2.4, an arc radius of 7.6 and a stroke of max(1, 0.6) = 1.

A test should check several things. The 100 by 100 case must pass exactly the old radius, box and stroke to the canvas. A non-square size must give a square arc box centred on the origin with the circle radius limited by the shorter side. A size with a half-size of 12 or below must still give a box with left less than right. The number of saves must equal the number of restores after b. A zero size must draw nothing.

@@ -19,6 +19,16 @@
     public float circleScale;
     public float arcScale;
     public float rotateAngle;
+
+    // Proportions of the drawing relative to the half-size of the largest square that fits in
+    // the drawing area, so the spinner keeps its shape at any size.
+    private static final float CIRCLE_RADIUS_RATIO = 0.4f;
+    private static final float ARC_INSET_RATIO = 0.24f;
+    private static final float ARC_STROKE_RATIO = 0.06f;
+    private static final float MIN_ARC_STROKE = 1f;
+    private static final float ARC_SWEEP = 90f;
+
+    private final RectF arcBounds = new RectF();
 
     @Override
     public final ArrayList a() {
@@ -53,12 +63,17 @@
     public final void b(Canvas canvas, Paint paint) {
         float cx = d() / 2;
         float cy = c() / 2;
-        // The circle radius is cx / 2.5; for example, with d() at 100, cx is 50 and the radius is
-        // 20.
-        float nCircle_radius = cx / 2.5f;
+        // Everything is sized from the smaller half-size, so a wide or tall area still gets a
+        // round circle and round arcs. For example, with d() and c() at 100 the half-size is 50
+        // and the circle radius is 20; with d() at 100 and c() at 60 it is 30 and 12.
+        float half = Math.min(cx, cy);
+        if (half <= 0) {
+            return;
+        }
+        float nCircle_radius = half * CIRCLE_RADIUS_RATIO;
 
-        // Save and restore keep the circle's scale from affecting the arcs. The arc transforms
-        // that follow are applied without a restore.
+        // Save and restore keep the circle's scale from affecting the arcs, and the arcs'
+        // transforms from affecting anything drawn after this method.
         canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(circleScale, circleScale);
@@ -66,19 +81,24 @@
         canvas.drawCircle(0, 0, nCircle_radius, paint);
         canvas.restore();
 
+        canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(arcScale, arcScale);
         canvas.rotate(rotateAngle);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(Math.max(MIN_ARC_STROKE, half * ARC_STROKE_RATIO));
         paint.setStyle(Paint.Style.STROKE);
 
         // The two 90-degree arcs start at 225 and 45 degrees, so they sit opposite each other and
         // turn together with rotateAngle.
+        // The arc box is a square inset from the half-size by a fixed share of it (12 units when
+        // the half-size is 50), which is always wider than half the stroke, so the stroke stays
+        // inside the view and the box never inverts on small sizes.
+        float arcRadius = half - half * ARC_INSET_RATIO;
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
         float[] degrees = {(float) 45 + 180, 45};
         for (float degree : degrees) {
-            // The arc box is inset 12 units from the half-size bounds on every side, so the stroke
-            // stays inside the view.
-            canvas.drawArc(new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12), degree, 90, false, paint);
+            canvas.drawArc(arcBounds, degree, ARC_SWEEP, false, paint);
         }
+        canvas.restore();
     }
 }
